The analytics wrapper only builds its path values (channel, page name, hierarchy and the three subsection levels) correctly if the setters are called in a strict order. If the site is set after a section, the paths start with "null/" and are never repaired. If the content type changes after the section, the page name keeps the old content type while the content type fields hold the new one. When no content type is set, the page name ends in "/null".

I want every path value to follow the latest site, section, subsections and content type, whatever order the setters run in.

Today the class copies named values into the base class's numbered fields. Two setters do more than copy. `setSiteSection` builds `channel` from `mSite`, the divider and its argument. It copies that into `eVar24` and `hier2`, then builds `eVar19` and `pageName` by adding `prop20`. `setSubsections` builds three nested paths from `mSite` and writes them through the private `setSubSection1`, `setSubSection2` and `setSubSection3` helpers. Both read their inputs once, at the moment of the call. Nothing rebuilds them later, so their results depend on whatever state happened to exist at that moment.

The header comment admits this. `setSite` must come first, and `setContentType` must come before `setSiteSection` if the page name is to include the content type. The comment on `mSite` also warns that paths start with "null/" when the site is missing. These are rules the caller has to remember, and the class does nothing to enforce them.

The program's main caller shows how easily the content type rule breaks. It sets the site "sky/portal/mobiletv", sets the content type "information", then calls `setSubsections("epg", "channels", channelName)` and `setSiteSection("epg/channels/" + channelName)`. At that point `pageName` is "sky/portal/mobiletv/epg/channels/X/information". Later it calls `setContentType("video")`. Under the present lines `prop20` and `eVar20` become "video", but `pageName` and `eVar19` still end in "information". One tracking call therefore carries two different content types.

The cause is that the derived fields are snapshots rather than functions of their inputs. My fix is to remember the inputs and recompute the derived fields whenever any input changes. I keep `mSite` and add `mSiteSection`, `mSubSection1`, `mSubSection2` and `mSubSection3`. The public setters store their argument and call one of two private rebuild methods. `setSiteSection` calls the section rebuild, `setSubsections` calls the subsection rebuild, `setContentType` calls the section rebuild because the page name depends on it, and `setSite` calls both.

I considered a different shape: drop the eager writes and compute everything in a single "finish" method that the caller runs before sending. That would make the order irrelevant too, but every caller would need to learn a new call. A forgotten call would silently send empty paths, which is worse than today. Recomputing inside the existing setters keeps the public surface unchanged, so every current call site compiles and works without edits.

For the content type I keep reading `prop20` rather than a private copy. The page name today uses `prop20`, and code elsewhere may write that base field directly. Reading it keeps that behaviour. The limit is that a direct write to `prop20` does not trigger a rebuild; only `setContentType` does. That is acceptable, since the named setter is the intended route.

The missing-site case needs a decision. Under the present lines, `setSiteSection("epg")` before any `setSite` writes "null/epg" into `channel`, and "null/epg/listings" into the page name if `prop20` is "listings". Nothing ever corrects that. Under the new lines, the rebuild returns early while `mSite` or `mSiteSection` is null, so nothing is written. Once `setSite("s")` arrives, the stored section is used and `channel` becomes "s/epg" and `pageName` "s/epg/listings". The same guard applies to the subsections, with `mSubSection1` as the second condition. No field will ever start with the literal text "null" again.

I also stop appending a null content type. Today a page name built without a content type ends in "/null". In the new section rebuild, `eVar19` is the channel joined with `prop20` when `prop20` is set, and just the channel otherwise. This and a content type set again after the section are the only cases where a page name text changes for callers who already use the correct order. The task states that outcome.

The subsection rules stay as they are. A null first level sets nothing. A missing second level repeats the first path at levels two and three. A third level is used only when the second one exists. The rebuild keeps this: it joins the site with the first level and writes level one, extends with the second level if present and writes level two, then extends with the third only if both deeper levels are present and writes level three. With ("epg", "channels", "X") and site "s" it still gives "s/epg", "s/epg/channels" and "s/epg/channels/X". With ("epg", null, null) it gives "s/epg" at all three levels, which matches the existing Javadoc examples.

Storing the inputs creates one subtle case. A call `setSubsections(null, ...)` stores nulls, and the rebuild writes nothing, which matches "sets nothing" today. The earlier fields keep their values. If `setSite` is then called with a new site, those old subsection fields are not rewritten, because the stored first level is now null. I prefer this to clearing fields the caller may have set on the base class directly. Likewise `setSite(null)` leaves the previously built paths untouched rather than blanking them.

The order of assignments inside `setSite` matters a little. The site fields and `mSite` must be assigned before either rebuild runs, so the rebuilds see the new site. The section rebuild goes first so that `channel` and `pageName` are current. The two rebuilds write disjoint fields, so their relative order does not affect the result.

Because behaviour no longer depends on call order, the header comment and the `mSite` comment become false and need rewriting. The header will say that the derived fields are rebuilt from the latest inputs and stay unset until a site is known. The `mSite` comment becomes a description of all the stored inputs. I also move the worked example from the body of `setSiteSection` into its Javadoc, alongside the note about the missing content type. A small private `joinPath` keeps the divider handling in one place for both rebuilds.

Tests should pin down several things. Calling `setSiteSection` before `setSite` yields the same `channel`, `hier2`, `eVar24`, `eVar19` and `pageName` as the reverse order. Calling `setContentType` after `setSiteSection` updates `pageName` and `eVar19`. With no content type, `pageName` equals `channel`. Calling `setSubsections` before `setSite` fills `eVar26`, `prop25`, `eVar29`, `prop27`, `eVar30`, `hier1` and `prop31` once the site arrives, and none of them hold "null/" beforehand. A later `setSite` rewrites all of these with the new prefix. The existing subsection examples, including ("epg", null, null) and a null first level, should be kept as regression cases.

For the main caller the visible difference is limited to that late `setContentType("video")`. Its page name now ends in "video", consistent with `prop20` and `eVar20`, instead of keeping "information". Every other value it receives stays identical, because it already sets the site first and the content type before the section.

@@ -1,9 +1,9 @@
 /*
  * Extends AppMeasurement with named setters that copy each value into one or more of the base
- * class's numbered props, eVars and hierarchy fields. setSite stores the site in mSite, and
- * setSiteSection and setSubsections build "/"-joined paths from it, so setSite must be called
- * first. setSiteSection also reads prop20, so setContentType must come before it for the page name
- * to include the content type.
+ * class's numbered props, eVars and hierarchy fields. The site, site section and subsections are
+ * remembered, and the "/"-joined path fields built from them (together with prop20 for the page
+ * name) are rebuilt whenever any of those inputs changes, so the setters may be called in any
+ * order. Path fields stay unset until a site is known, rather than starting with "null/".
  */
 package com.ralvelor.sky.skysportstv.analytics;
 
@@ -16,9 +16,14 @@
     private static final String DIVIDER = "/";
 
     /**
-     * mSite is null until setSite runs, and string joining would then start paths with "null/".
+     * The last values passed to setSite, setSiteSection and setSubsections. They are kept so that
+     * the derived path fields can be rebuilt whenever one of their parts changes.
      */
     private String mSite;
+    private String mSiteSection;
+    private String mSubSection1;
+    private String mSubSection2;
+    private String mSubSection3;
 
 
     public SkyAppMeasurement(Application app) {
@@ -37,14 +42,14 @@
         visitorID = s;
     }
 
+    /**
+     * Stores the site section and rebuilds channel, eVar24, hier2, eVar19 and pageName from it.
+     * With the site "s", the section "epg" and prop20 "listings", channel becomes "s/epg" and the
+     * page name becomes "s/epg/listings". Without a content type the page name is the channel.
+     */
     public void setSiteSection(String s) {
-        // With the site "s", the section "epg" and prop20 "listings", channel becomes "s/epg" and
-        // the page name becomes "s/epg/listings".
-        channel = mSite + DIVIDER + s;
-        eVar24 = channel;
-        hier2 = channel;
-        eVar19 = channel + DIVIDER + prop20;
-        pageName = eVar19;
+        mSiteSection = s;
+        updateSiteSectionFields();
     }
 
     public void setTrackingServer(String s) {
@@ -68,6 +73,7 @@
     public void setContentType(String s) {
         eVar20 = s;
         prop20 = s;
+        updateSiteSectionFields();
     }
 
     public void setContentID(String s) {
@@ -79,6 +85,8 @@
         prop23 = s;
         eVar14 = s;
         mSite = s;
+        updateSiteSectionFields();
+        updateSubsectionFields();
     }
 
     public void setBrowsingMethod(String s) {
@@ -98,25 +106,14 @@
     /**
      * A null first level sets nothing. A missing deeper level repeats the deepest path given, e.g.
      * ("epg", "channels", "X") gives "s/epg", "s/epg/channels" and "s/epg/channels/X", while
-     * ("epg", null, null) gives "s/epg" at all three levels.
+     * ("epg", null, null) gives "s/epg" at all three levels. The levels are remembered and the
+     * paths are rebuilt when the site changes.
      */
     public void setSubsections(String subSection1, String subSection2, String subSection3) {
-        if (subSection1 != null) {
-            String s = mSite + DIVIDER + subSection1;
-            setSubSection1(s);
-            if (subSection2 != null) {
-                s += DIVIDER + subSection2;
-                setSubSection2(s);
-                if (subSection3 != null) {
-                    setSubSection3(s + DIVIDER + subSection3);
-                } else {
-                    setSubSection3(s);
-                }
-            } else {
-                setSubSection2(s);
-                setSubSection3(s);
-            }
-        }
+        mSubSection1 = subSection1;
+        mSubSection2 = subSection2;
+        mSubSection3 = subSection3;
+        updateSubsectionFields();
     }
 
     public void setEvents(String s) {
@@ -146,6 +143,45 @@
         eVar11 = loggedIn ? "loggedin" : "notloggedin";
     }
 
+    /**
+     * Rebuilds channel, eVar24, hier2, eVar19 and pageName from the stored site and section and
+     * from prop20. Does nothing until both a site and a section are known.
+     */
+    private void updateSiteSectionFields() {
+        if (mSite == null || mSiteSection == null) {
+            return;
+        }
+        channel = joinPath(mSite, mSiteSection);
+        eVar24 = channel;
+        hier2 = channel;
+        eVar19 = prop20 != null ? joinPath(channel, prop20) : channel;
+        pageName = eVar19;
+    }
+
+    /**
+     * Rebuilds the three subsection levels from the stored site and subsections. Does nothing until
+     * both a site and a first level are known. The third level is only used below a second one.
+     */
+    private void updateSubsectionFields() {
+        if (mSite == null || mSubSection1 == null) {
+            return;
+        }
+        String s = joinPath(mSite, mSubSection1);
+        setSubSection1(s);
+        if (mSubSection2 != null) {
+            s = joinPath(s, mSubSection2);
+        }
+        setSubSection2(s);
+        if (mSubSection2 != null && mSubSection3 != null) {
+            s = joinPath(s, mSubSection3);
+        }
+        setSubSection3(s);
+    }
+
+    private static String joinPath(String parent, String child) {
+        return parent + DIVIDER + child;
+    }
+
     private void setSubSection1(String s) {
         eVar26 = s;
         prop25 = s;
